When CustomerInfoDataResponse is parsed, a single numeric field holding something unreadable, such as "abc" for employmentStatus, throws and loses the whole customer record, even though every property may be null anyway. One bad code or score should not cost us the name, documents and everything else that arrived intact. Any Int or Double field whose value cannot be read as its type, including a value of the wrong JSON kind, should come back as null while the rest of the record loads. Fractions must not be rounded into Int fields. Numbers and numeric strings that load today must still load, and written JSON must stay the same.

The comment above the class already states the weakness plainly: Gson takes numeric strings for the Int and Double fields, but a value it cannot convert throws a JsonSyntaxException and fails the whole parse instead of leaving that one field null. The numeric properties carry only a SerializedName annotation, so they get Gson's built-in number adapters, and those have no notion of a bad value that can be set aside.

That strictness sits badly with the shape of the record. The numeric properties I am dealing with are all declared nullable with a null default, so a missing employmentStatus is already an ordinary outcome. A reader has to cope with null there today. Losing the entire record because the key is present with a useless value is harsher than losing nothing because the key is absent, and I see no reason for the difference.

It matters to callers too. GadhaEndPoint declares getCustomerInfoNewKYC as a Single of a Response of this type, and UserManagementRepository offers a method of the same name that returns a Single of the record itself. A conversion failure therefore probably arrives as an error on that Single, and the code behind it gets no customer at all instead of a customer with one gap.

Take a body with employmentStatus set to "abc" and professionId set to 7. Under the present lines Gson throws on employmentStatus and no object comes back, so the 7 is lost with it. With the new behaviour employmentStatus is null, professionId is 7, and the remaining keys are read as usual.

I want the tolerance attached to this record's numeric properties and nowhere else. Changing the shared Gson configuration would reach every model the program parses, and some of those may rely on a loud failure. Gson's JsonAdapter annotation lets a single property name its own adapter, which fits a class that already describes its JSON binding property by property through annotations. It also keeps the rule next to the key it applies to.

Another route would be to declare these properties as String and convert later. That changes their types for every reader and for anyone constructing the object, and it only moves the conversion problem elsewhere. Keeping Int and Double, with the same names, order and defaults, means existing code keeps compiling against the same constructor and the same accessors.

Two adapters are enough, one for Int and one for Double, over a small shared base. The base looks at the next token. If it is a number or a string it takes the text and asks the subclass to convert it. For any other kind, such as true, an object or an array, it skips the value and returns null. In every branch the value is consumed, which is essential: if the reader stayed on the bad value, the next key would be misread and the tolerance would create a worse fault than the one it cures. JSON null does not need a branch of its own, because JsonAdapter wraps the adapter as null-safe by default.

The Int conversion needs the most care, because it must keep accepting what Gson accepts now. Gson reads 5.0 into an Int field as 5, since the number is whole, so a plain toIntOrNull would be a regression that turns a good value into null. I therefore try the integer form first, then parse as a double, and accept the result only if converting to Int and back gives exactly the same number.

That same comparison settles fractions and overflow. A monthlyIncome of 1500.5 fails the parse today; with the new adapter the Int conversion gives 1500, which does not equal 1500.5, so the field becomes null. I prefer that to truncating, because 1500 would be a figure nobody sent. A value such as 3000000000 saturates at the largest Int on conversion, fails the comparison and also ends up null. The string "1500.0" gives 1500 both before and after.

For Double, toDoubleOrNull covers cSPDConfidence and confidence directly: 0.87 and "0.87" both give 0.87, and "n/a" gives null. An unreadable score must not turn into zero, since zero would look like a real and very poor result, whereas null says only that there is no score to use.

The adapter also takes over writing for these properties, so I have to be sure the output does not shift. Passing the boxed number to the JsonWriter gives the same literal as before, and a null is handed over as a null. One subtlety is NaN and the infinities: Gson's default adapters refuse to write them with an IllegalArgumentException, while the writer can let them through when it is in lenient mode. I keep the refusal with a require, which throws the same exception type, so no invalid number literal can slip into the JSON.

The tolerance has limits that I want to keep. Text that is not well-formed JSON still fails, because the reader itself throws before any conversion is attempted. The Boolean and String properties beside the numeric ones keep Gson's own adapters, so a malformed isPEP behaves as it does now. What callers do lose is the ability to tell an absent number from an unreadable one, since both are null. That is the trade being asked for, and the class comment has to say so, because its current last sentence becomes false.

The adapters are created by Gson through their no-argument constructors, so they need to stay concrete classes without parameters; internal visibility is sufficient, as only this record refers to them. If release builds shrink code, it still has to be checked that the keep rules cover classes named in JsonAdapter annotations.

Tests should parse a record with one bad numeric field surrounded by good ones, and assert both the null and the values after it, since that proves the reader moved on. I would cover "abc", 1500.5, 3000000000, true and a nested object for an Int field, "n/a" for a Double field, and then 7, "7" and 5.0 as values that must still load. A final case should write a populated record and compare the numeric literals, and check that NaN in confidence is still refused.

@@ -9,7 +9,12 @@
  */
 package com.belnolia.gadha.user_flow.new_update_ekyc.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.belnolia.gadha.bases.BaseModel
 
 /**
@@ -17,9 +22,11 @@
  * properties, so any state inherited from BaseModel is ignored when two instances are compared.
  * Some annotation keys differ from their property names, for example "PEPList" maps to pEPList and
  * "cSPDConfidence" to cSPDConfidence, so match on the annotation string when comparing with the
- * JSON. Gson accepts numeric strings for the Int and Double fields, but a value it cannot convert,
- * such as "abc" for employmentStatus, throws a JsonSyntaxException and fails the whole parse
- * rather than leaving that one field null.
+ * JSON. The Int and Double fields accept numbers and numeric strings. A value that cannot be
+ * converted, such as "abc" for employmentStatus or 1500.5 for monthlyIncome, leaves that one field
+ * null and the rest of the record is still read, so null means "absent or unreadable" there. Every
+ * new Int or Double property needs the matching @JsonAdapter to behave the same way. The other
+ * fields keep Gson's own adapters, which throw a JsonSyntaxException for a value they cannot read.
  */
 data class CustomerInfoDataResponse (
     @SerializedName("employerAddress")
@@ -33,6 +40,7 @@
     @SerializedName("thirdName")
     var thirdName: String? = null,
     @SerializedName("employmentStatus")
+    @JsonAdapter(LenientIntAdapter::class)
     var employmentStatus: Int? = null,
     @SerializedName("birthLocation")
     var birthLocation: String? = null,
@@ -43,6 +51,7 @@
     @SerializedName("id")
     var id: String? = null,
     @SerializedName("professionId")
+    @JsonAdapter(LenientIntAdapter::class)
     var professionId: Int? = null,
     @SerializedName("walletId")
     var walletId: String? = null,
@@ -53,22 +62,26 @@
     @SerializedName("otherDocPath")
     var otherDocPath: String? = null,
     @SerializedName("customerCityId")
+    @JsonAdapter(LenientIntAdapter::class)
     var customerCityId: Int? = null,
     @SerializedName("nationalityId")
     var nationalityId: String? = null,
     @SerializedName("otherSourceOfIncome")
     var otherSourceOfIncome: String? = null,
     @SerializedName("reasonOfRelationship")
+    @JsonAdapter(LenientIntAdapter::class)
     var reasonOfRelationship: Int? = null,
     @SerializedName("civilImagePath")
     var civilImagePath: String? = null,
     @SerializedName("cSPDConfidence")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var cSPDConfidence: Double? = null,
     @SerializedName("firstName")
     var firstName: String? = null,
     @SerializedName("phoneNumber")
     var phoneNumber: String? = null,
     @SerializedName("residencyCountryId")
+    @JsonAdapter(LenientIntAdapter::class)
     var residencyCountryId: Int? = null,
     @SerializedName("nationalNumber")
     var nationalNumber: String? = null,
@@ -97,6 +110,7 @@
     @SerializedName("isIdentical")
     var isIdentical: Boolean? = null,
     @SerializedName("martialStatusId")
+    @JsonAdapter(LenientIntAdapter::class)
     var martialStatusId: Int? = null,
     @SerializedName("expiryDate")
     var expiryDate: String? = null,
@@ -111,18 +125,22 @@
     @SerializedName("secondName")
     var secondName: String? = null,
     @SerializedName("monthlyIncome")
+    @JsonAdapter(LenientIntAdapter::class)
     var monthlyIncome: Int? = null,
     @SerializedName("address")
     var address: String? = null,
     @SerializedName("issueDate")
     var issueDate: String? = null,
     @SerializedName("expectedTransactionVolume")
+    @JsonAdapter(LenientIntAdapter::class)
     var expectedTransactionVolume: Int? = null,
     @SerializedName("confidence")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var confidence: Double? = null,
     @SerializedName("haveAnotherNationality")
     var haveAnotherNationality: Boolean? = null,
     @SerializedName("genderId")
+    @JsonAdapter(LenientIntAdapter::class)
     var genderId: Int? = null,
     @SerializedName("isBeneficialOwner")
     var isBeneficialOwner: Boolean? = null,
@@ -137,7 +155,55 @@
     @SerializedName("belnoliaCheckGUID")
     var belnoliaCheckGUID: String? = null,
     @SerializedName("otherNationalityId")
+    @JsonAdapter(LenientIntAdapter::class)
     var otherNationalityId: Int? = null,
     @SerializedName("sourceOfIncome")
+    @JsonAdapter(LenientIntAdapter::class)
     var sourceOfIncome: Int? = null
 )  : BaseModel()
+
+/**
+ * Reads a JSON number, or a string holding one, and returns null for anything the target type
+ * cannot hold. The value is consumed in every case, so the reader always moves on to the next key.
+ * JSON null is handled before this class is called, as @JsonAdapter makes adapters null-safe.
+ */
+internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    /** Returns the number held by [text], or null when it does not hold a suitable one. */
+    protected abstract fun convert(text: String): T?
+
+    override fun read(reader: JsonReader): T? =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> convert(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    override fun write(out: JsonWriter, value: T?) {
+        // JSON has no literal for NaN or infinity; refuse them as Gson's own adapters do.
+        require(value == null || value.toDouble().isFinite()) {
+            "$value is not a valid JSON number"
+        }
+        out.value(value)
+    }
+}
+
+/** Accepts whole numbers in the Int range, including forms such as 5.0. */
+internal class LenientIntAdapter : LenientNumberAdapter<Int>() {
+
+    override fun convert(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        // A fraction or an out-of-range value does not survive the round trip and is not rounded.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/** Accepts any number that can be read as a Double. */
+internal class LenientDoubleAdapter : LenientNumberAdapter<Double>() {
+
+    override fun convert(text: String): Double? = text.toDoubleOrNull()
+}
